When a Bundle or a JSON object holds something the converter cannot handle, the diagnostics do not help to find it. Converting to JSON drops an array of mixed or unsupported elements with no message at all, and any other unsupported value only gives "Unsupported type". Converting back reports "Unsupported array type" for a mixed or nested array, and uses the same text for an unrecognised element that is no array. Each of these cases should be reported with the key and the types involved, but never with the stored values. The conversion results must stay as they are.

In `toJsonObject`, the branch for `Array<*>` adds the array if all its elements are `Bundle` or all are `String`. There is no final `else`, so any other array vanishes from the JSON without a call to `notifyError`. The neighbouring branch for values that are not arrays does report, but its text is just "Unsupported type". Someone reading the log learns that a value was lost, but not which one or what it was.

The way back has a similar weakness. `JsonArray.parse` calls `notifyError("Unsupported array type")` in two places: when non-primitive elements are not all objects, and when primitives share no common type. Both return an empty string as a placeholder, so the key probably ends up with a plausible-looking but wrong value. The last branch of `parse` uses the same text although it is reached only by an element that is not an array, so that message is misleading as well as vague.

The key is the most useful fact, and only the loops over the keys know it. On the JSON side I therefore pass it from `toBundle` into `parse`, and from there into `JsonArray.parse`. Both functions are private, so no other file is affected by the extra parameter. The alternative is to return a failure marker and let `toBundle` do the reporting, but that touches the placeholder behaviour, which must not change. It also loses the list of elements at the point where the message needs it.

The second useful fact is the type. For a Bundle value the runtime class is enough, so I use `javaClass.simpleName`, which also gives a readable `float[]` for a `FloatArray`. For an object array I collect the distinct class names of the elements, because the mixture is the reason for the rejection. For JSON the Gson class names say little, since a number and a string are both a `JsonPrimitive`. A small helper, `describeKinds`, names them as object, array, boolean, number or string instead. All messages leave out the values, because a Bundle can carry private data that does not belong in a log.

Take a Bundle with the string array `"a", null` under `tags`. Neither `all` test passes, so today the key is missing from the JSON and nothing is reported. With the new `else`, the key is still missing, but `notifyError` receives `Unsupported array type for key "tags": [String, null]`. A single `1.5f` under `ratio` changes from "Unsupported type" to `Unsupported type for key "ratio": Float`.

In the other direction, take `{"scores": [1, "a"]}`. The elements are all primitives, but they are not all booleans, numbers or strings, so the result is an empty string and the message is "Unsupported array type". The result stays the same, and the message becomes `Unsupported array type for key "scores": [number, string]`. For `[[1], [2]]` under the same key, the list at the end reads `[array]`, which points directly at the nesting.

Some edge cases need care. An empty object array passes the `all` test for `Bundle`, so the new `else` never reports it. A null element in an object array has no class, so the safe calls yield null and the list shows it as such. JSON nulls are already filtered out before `elements` is inspected, so they never appear among the kinds. Inside a nested object the message names the innermost key and not the whole path. I accept that, since a path would need a change to the public `toBundle` signature.

What callers can notice is the texts and one additional `notifyError` call for arrays that are skipped today. That function probably only logs, but I still have to check that it does nothing stronger, such as throwing in debug builds. A test should pin down the messages for `tags`, `ratio` and `scores`, and should also assert that the first two keys stay absent from the JSON and that unsupported JSON arrays still give the empty string. It should also check that no message contains an element's value.

@@ -52,14 +52,18 @@
             o.add(key, (valueObject as DoubleArray).toTypedArray().toJsonArray() as JsonElement)
         } else {
             if (valueObject is Array<*>) {
-                // Only arrays of bundles or of strings are converted; other arrays are skipped
+                // Only arrays of bundles or of strings are converted; other arrays are logged and
+                // skipped.
                 if (valueObject.all { it is Bundle }) {
                     o.add(key, valueObject.toJsonArray() as JsonElement)
                 } else if (valueObject.all { it is String }) {
                     o.add(key, valueObject.toJsonArray() as JsonElement)
+                } else {
+                    val types = valueObject.map { it?.javaClass?.simpleName }.distinct()
+                    notifyError("Unsupported array type for key \"$key\": $types")
                 }
             } else {
-                notifyError("Unsupported type")
+                notifyError("Unsupported type for key \"$key\": ${valueObject.javaClass.simpleName}")
             }
         }
     }
@@ -73,7 +77,7 @@
 
     for (key in keys) {
         val element = this.get(key)
-        val untyped = parse(element)
+        val untyped = parse(key, element)
             ?: continue
 
         if (untyped is Boolean) {
@@ -118,9 +122,10 @@
 
 /**
  * Maps one JSON element to a value that toBundle can store: Boolean, Int or Double, String,
- * Bundle, or one of the array forms built by JsonArray.parse.
- */
-private fun parse(element: JsonElement): Any? {
+ * Bundle, or one of the array forms built by JsonArray.parse. The key is only used in error
+ * messages.
+ */
+private fun parse(key: String, element: JsonElement): Any? {
     if (element.isJsonPrimitive) {
         val aPrimitive = element.asJsonPrimitive
         if (aPrimitive.isBoolean) {
@@ -145,18 +150,35 @@
     } else if (element.isJsonObject) {
         return element.asJsonObject.toBundle()
     } else if (element.isJsonArray) {
-        return element.asJsonArray.parse()
+        return element.asJsonArray.parse(key)
     } else if (element.isJsonNull) {
         // A null return makes toBundle skip the key.
         return null
     } else {
-        notifyError("Unsupported array type")
+        notifyError("Unsupported element type for key \"$key\": ${element.javaClass.simpleName}")
         return ""
     }
 }
 
+/**
+ * Lists the distinct kinds of JSON element in an array for error messages. Only kinds are named,
+ * never values, because a bundle may carry private data.
+ */
+private fun describeKinds(elements: List<JsonElement>): List<String> {
+    return elements.map {
+        when {
+            it.isJsonObject -> "object"
+            it.isJsonArray -> "array"
+            it.isJsonPrimitive && it.asJsonPrimitive.isBoolean -> "boolean"
+            it.isJsonPrimitive && it.asJsonPrimitive.isNumber -> "number"
+            it.isJsonPrimitive && it.asJsonPrimitive.isString -> "string"
+            else -> it.javaClass.simpleName
+        }
+    }.distinct()
+}
+
 // Nulls are dropped; the types of the remaining elements decide the resulting array type
-private fun JsonArray.parse(): Any {
+private fun JsonArray.parse(key: String): Any {
     val elements = filter { !it.isJsonNull }
 
     // An empty array passes every all() test, so it falls through to the last branch and becomes
@@ -164,7 +186,7 @@
     return if (!elements.all { it.isJsonPrimitive }) {
         // Arrays that mix objects with primitives, or that hold nested arrays, are unsupported.
         if (!elements.all { it.isJsonObject }) {
-            notifyError("Unsupported array type")
+            notifyError("Unsupported array type for key \"$key\": ${describeKinds(elements)}")
             ""
         } else {
             val bundleArray = Array(elements.size) {
@@ -176,7 +198,7 @@
     } else if (!elements.all { it.asJsonPrimitive.isBoolean }) {
         if (!elements.all { it.asJsonPrimitive.isNumber }) {
             if (!elements.all { it.asJsonPrimitive.isString }) {
-                notifyError("Unsupported array type")
+                notifyError("Unsupported array type for key \"$key\": ${describeKinds(elements)}")
                 ""
             } else {
                 val stringArray = Array(elements.size) {
